In the favourites list, a vehicle with a rating of zero shows a zero score out of five, so a vehicle that nobody has rated yet looks like one that riders scored as badly as possible. The bind code already treats zero as a separate case but then shows the same text for it. An unrated vehicle should show a dash in place of the number, still followed by "/5", so that people choosing a vehicle are not misled. Vehicles with any other rating must keep exactly the text they have today.

The rating text is chosen in onBindViewHolder by a test on getRating() == 0, and both sides of that test do the same thing: pass the rating through Permission.round with 1 and append "/5". The comparison therefore has no effect. Somebody evidently thought zero deserved its own treatment, since there is no other reason to write the branch, but the treatment never got its own text.

The consequence is a misleading row. On a five-point scale a zero score reads as the worst verdict possible, whereas a zero in this field most probably means that no rating has been given yet. A newly added vehicle would then sit in a list of favourites looking worse than one that really was rated 1. I should still check with whoever owns the rating data that zero cannot be given as a real score, but the existing branch points strongly towards the unrated reading.

Take two vehicles. One has a rating of 0: today it goes into the first branch and shows the rounded zero followed by "/5", probably "0.0/5". With the new behaviour it shows "-/5". The other has a rating of 4: today it goes into the else branch and shows the rounded four with the suffix, probably "4.0/5", and it will go through the same rounding call with the same arguments and the same suffix, so its text is identical afterwards.

I considered hiding the rating view for unrated vehicles instead. That means setting visibility on every bind, in both directions, because a holder that showed an unrated vehicle is later reused for a rated one. It could also shift the row or leave some decoration beside the score standing alone, depending on the layout. Setting a text in both cases avoids all of that: each bind overwrites whatever the previous vehicle left in the view, as it does now.

I also considered words such as "not rated". A hard-coded English phrase would not be translated, and a proper one needs a new string resource, while the suffix here is already a literal in the code. A dash needs no translation, is about as wide as a score, and keeping "/5" after it makes clear that the field is still a rating. Since the suffix is now needed for both outcomes, it gets a single constant, so the two texts cannot drift apart.

The choice of text moves into a small static method that takes a Vehicle and returns a String, and the bind code just sets the result. That keeps the meaning of zero in one documented spot and lets it be checked without inflating a row. I leave it package-private for that reason. The class comment also gains a sentence about the dash, because it describes what each row shows and this is a visible part of it.

The edge worth care is a very small rating that is not zero, say 0.04 if the field holds fractions. The test is made on the raw value and not on the rounded one, so such a vehicle counts as rated and shows its rounded score, which is what it shows today. That is right: somebody did rate it. The comparison itself is unchanged, so no vehicle moves from one case to the other; only the outcome of the zero case differs. The favourites fragment builds the adapter from its activity, a vehicle list and an entry source, and none of that is affected.

A test should pin down that a rating of 0 gives exactly "-/5", that a rating of 4 gives the result of Permission.round for 4 and 1 followed by "/5", and that a small non-zero rating does not give the dash. If a bind test is practical, binding one holder first to an unrated vehicle and then to a rated one, and the other way round, should show the text following the vehicle each time.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only list of vehicles with image, number, model, year, rating and a verified label,
  * with no tap handling. Rows are inflated with a LayoutInflater created once from the activity.
+ * A vehicle whose rating is zero counts as not rated yet and shows a dash in place of the score.
  * showMessageBar can show a red Snackbar over that activity for 8000 milliseconds.
  */
 package com.dormelor.paya.utilities.ui.adapter.vehicle;
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class ShowFavListAdapter extends RecyclerView.Adapter<ShowFavListAdapter.ItemViewHolder> {
+    /**
+     * Follows every rating, given or not, and names the top of the scale.
+     */
+    private static final String RATING_SCALE = "/5";
+    /**
+     * Stands where the score would be when a vehicle has no rating yet. A dash needs no translation.
+     */
+    private static final String NO_RATING = "-";
+
     /**
      * May be null, in which case getItemCount returns zero.
      */
@@ -89,13 +99,9 @@
         holder.vehicleNumber.setText(Permission.stoVehicle(vehicleList.get(position).getVehicleNumber()));
         holder.vehicleName.setText(vehicleList.get(position).getVehicleModel());
         holder.modelYear.setText(vehicleList.get(position).getModelYear());
-        // Both branches give the same text: the rating passed through Permission.round with 1,
-        // followed by "/5".
-        if (vehicleList.get(position).getRating() == 0) {
-            holder.rating.setText(Permission.round(vehicleList.get(position).getRating(), 1) + "/5");
-        } else {
-            holder.rating.setText(Permission.round(vehicleList.get(position).getRating(), 1) + "/5");
-        }
+        // An unrated vehicle gets a text of its own, so it does not look like one with the worst
+        // score.
+        holder.rating.setText(ratingText(vehicleList.get(position)));
         // Tags vehicleDetail with this bind's position, so code reading the tag from the view gets
         // that index.
         holder.vehicleDetail.setTag(position);
@@ -123,6 +129,21 @@
         }
     }
 
+    /**
+     * Gives the text for the rating field of a row.
+     *
+     * @param vehicle the vehicle shown in the row
+     * @return the rating passed through Permission.round with 1, or a dash if the rating is zero,
+     * followed by the scale in both cases
+     */
+    static String ratingText(Vehicle vehicle) {
+        // The raw rating is tested, not the rounded one: a tiny rating is still a rating.
+        if (vehicle.getRating() == 0) {
+            return NO_RATING + RATING_SCALE;
+        }
+        return Permission.round(vehicle.getRating(), 1) + RATING_SCALE;
+    }
+
     public void showMessageBar(String message, SnackBarUtility.MessageType messageType) {
         // setDuration(8000) overrides LENGTH_INDEFINITE, so the bar hides itself after 8000
         // milliseconds.
